When computing a record MAC fails partway, for instance because the offset and length do not fit the byte array, the generator still counts that record. The sequence number has already moved on although no MAC was returned. In chained mode the saved state may or may not have moved, depending on where the failure happened. Every later MAC is then wrong for the record it belongs to. A call that throws should leave the generator as it was and hand a ByteBuffer back at its starting position, so the same record can be tried again. Successful calls and the exceptions thrown must not change.

The generator carries two pieces of state from one record to the next: the sequence counter and, in chained mode, the stored Mac. Both feed into the next result, so both have to describe exactly the records for which a MAC was handed out. The comment on the counter already promises this, saying that it goes up once per computed MAC. The code does not keep that promise when a call fails.

The cause is the order of work in computeMacWithCounter. The counter is incremented right after its eight bytes are fed, before the type, the version, the length and the data. Anything that throws after that point leaves the counter one ahead. The stored Mac is replaced later, after the data but before doFinal. So there are two separate moments at which state advances, and both come before the method knows that it has a result.

The easiest way to hit this is the byte array path. Mac.update with an array, an offset and a length throws IllegalArgumentException when the range does not fit the array. Suppose the counter is 5 and a call passes a 10-byte array with offset 4 and length 8. Only 6 bytes remain after the offset, so update throws. Under the present lines the counter is already 6, while in chained mode the stored Mac still stands where the previous record left it. The next good record is computed with sequence number 6 on top of a chain that never saw record 5, and a peer that expects 5 gets a different value. Under the new lines the counter is still 5 after the exception, and the next good record uses 5.

The second case is a failure later on, in the chained clone or in doFinal. A provider can throw a runtime exception there, which is much rarer than a bad range but lands in a different mixture of states. If doFinal throws in chained mode today, both the counter and the stored Mac have moved past a record whose MAC nobody received. They agree with each other, yet not with what the caller actually has.

This matters most in chained mode, which is how the GOST cipher suite creates the generator: it passes true as the last constructor argument. There a single step out of line does not fade away, because each MAC builds on the input of all earlier records. Once the counter and the chain disagree, nothing in later calls brings them together again.

So I want all state to move at one point, after doFinal has returned. The method already works on a clone, which makes this cheap: feeding the clone harms nothing, and an abandoned clone can simply be dropped. In chained mode I still need a copy taken before doFinal, since doFinal resets the Mac it runs on. That copy goes into a local variable instead of the field. When the result exists, the field takes the copy and the counter goes up. Those last steps are plain assignments and an increment, so they cannot be split by an exception from the provider.

One alternative is to check the offset and length up front and leave the increment where it is. That would cover the first example but not a failure in the clone or in doFinal, and it would repeat a check that Mac.update already makes. Another is to remember the old counter and the old Mac and put them back in a catch block. That works, but it needs undo code for each field, and any future field would have to be added to it. Moving the state last needs no undo for the generator itself.

The ByteBuffer is the one thing that does need undoing, because it belongs to the caller and Mac.update reads it from position to limit. Take a buffer at position 0 with limit 16 and a doFinal that throws. Today the buffer comes back at position 16 with nothing remaining, so a retry with it would probably be computed as an empty record. With the new lines the position is noted before the data is fed and restored in a finally block when there is no result, so the retry sees all 16 bytes again. On success the buffer still ends fully read, as it does now.

I use finally with a test for a missing result, not a catch, so that whatever was thrown travels on untouched, with the same type and message. In the byte array case there is no buffer, so the position is never read and the finally block does nothing. The type, version and length updates stay outside the try, since they do not touch the caller's buffer, and the counter has not moved if one of them throws.

The clone with its CloneNotSupportedException handling stands in the method twice. The second one would now sit inside another try block and become hard to read, so I put both behind one small private helper that wraps the exception exactly as before: a RuntimeException without a message, with the cause attached. Three comments also need attention, because the class description and the two field comments describe when the state moves, and they should say that a failed call leaves it alone.

For successful calls the bytes fed and their order are the same: the counter value before the increment, then type, version, length and data. The copy for the chain is taken at the same point relative to doFinal. The sequence of MACs for a run of good records therefore stays as it is, in both modes.

A test should pin down the recovery. Two generators with the same key and parameters get the same good records, but one of them also gets a call with offset 4 and length 8 on a 10-byte array in between. That call must throw IllegalArgumentException, and every MAC after it must equal the one from the undisturbed generator, both chained and unchained. A second test needs a Mac whose doFinal fails once, and checks that the buffer position is back where it started and that the retry gives the expected value. That one depends on a stub provider, so whether it fits the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes record MACs with a GOST 28147 Mac from the default encryption provider, keyed once in
  * the constructor. Each call feeds an 8-byte big-endian sequence counter, the record type, the two
- * version bytes from params, a 2-byte length and then the data into a clone of the stored Mac, and
- * increments the counter. In chained mode the stored Mac takes on the clone's state before
- * finalising, so each MAC also covers every earlier record and calls must come in record order.
+ * version bytes from params, a 2-byte length and then the data into a clone of the stored Mac. In
+ * chained mode the stored Mac takes on the state the clone had before finalising, so each MAC also
+ * covers every earlier record and calls must come in record order. The counter and the stored Mac
+ * move only once the MAC is ready, so a call that throws leaves the generator as it was and the
+ * same record can be tried again.
  */
 package ru.ZalteVio.ssl.android.gost;
 
@@ -23,14 +25,14 @@
 
     /**
      * Base Mac state. Each call works on a clone of it, and in chained mode it moves forward after
-     * every record.
+     * every record whose MAC was computed. A failed call does not change it.
      */
     private Mac mac = null;
     private int macLength = 0;
     private KeyExchangeParams params = KeyExchangeParams.DEFAULT;
     /**
-     * Sequence number of the next record. It goes up once per computed MAC and is not reset after
-     * construction.
+     * Sequence number of the next record. It goes up once per computed MAC, stays put when a call
+     * fails, and is not reset after construction.
      */
     private long counter = 0;
     private boolean chained;
@@ -72,16 +74,8 @@
     }
 
     private byte[] computeMacWithCounter(byte type, ByteBuffer m, byte[] buf, int offset, int len) {
-        Mac mac;
-
-        try {
-            // Working on a clone means doFinal does not reset the stored Mac.
-            mac = (Mac) this.mac.clone();
-        } catch (CloneNotSupportedException e) {
-            RuntimeException x = new RuntimeException();
-            x.initCause(e);
-            throw x;
-        }
+        // Working on a clone means neither doFinal nor a failed call changes the stored Mac.
+        Mac mac = cloneMac(this.mac);
         // MAC input: sequence number, record type, version, length, then the data
         mac.update((byte) (counter >> 56));
         mac.update((byte) (counter >> 48));
@@ -91,32 +85,56 @@
         mac.update((byte) (counter >> 16));
         mac.update((byte) (counter >> 8));
         mac.update((byte) counter);
-        counter++;
         mac.update(type);
         mac.update(params.major);
         mac.update(params.minor);
         // Only the low 16 bits of len are fed. For example, len 300 gives the bytes 0x01 and 0x2C.
         mac.update((byte) (len >> 8));
         mac.update((byte) len);
-        if (buf != null) {
-            mac.update(buf, offset, len);
-        } else {
-            // Mac.update(ByteBuffer) consumes the buffer from its position to its limit, so the
-            // caller's buffer ends fully read.
-            mac.update(m);
-        }
-        if (chained) {
-            try {
-                // Saves the state after this record's input but before doFinal, so the next MAC
+        // Chained state that this record leaves behind, stored only once the MAC is ready.
+        Mac next = null;
+        byte[] result = null;
+        // Start of the caller's data, so that a failed call can hand the buffer back unread.
+        int start = (m != null) ? m.position() : 0;
+        try {
+            if (buf != null) {
+                mac.update(buf, offset, len);
+            } else {
+                // Mac.update(ByteBuffer) consumes the buffer from its position to its limit, so the
+                // caller's buffer ends fully read when the call succeeds.
+                mac.update(m);
+            }
+            if (chained) {
+                // Copies the state after this record's input but before doFinal, so the next MAC
                 // continues from this point.
-                this.mac = (Mac) mac.clone();
-            } catch (CloneNotSupportedException e) {
-                RuntimeException x = new RuntimeException();
-                x.initCause(e);
-                throw x;
+                next = cloneMac(mac);
+            }
+            result = mac.doFinal();
+        } finally {
+            // Without a result an exception is on its way to the caller.
+            if (result == null && m != null) {
+                m.position(start);
             }
         }
-        return mac.doFinal();
+        // The MAC is ready, so the stored Mac and the counter move on together.
+        if (chained) {
+            this.mac = next;
+        }
+        counter++;
+        return result;
+    }
+
+    /**
+     * Copies a Mac together with the input it has taken so far.
+     */
+    private static Mac cloneMac(Mac source) {
+        try {
+            return (Mac) source.clone();
+        } catch (CloneNotSupportedException e) {
+            RuntimeException x = new RuntimeException();
+            x.initCause(e);
+            throw x;
+        }
     }
 
     @Override
